With auto-expanding of receivers on, a message with several receivers opens the header, and it then stays open for the next message, even one with a single receiver. Automatic expansion should last only while a message qualifies for it; a choice made with the toggle must still carry over.

The condition in populateHeaders sets receiversExpanded to true when more than one receiver is collected and autoExpandReceiversInView is on. Nothing in that step sets it back. The field keeps its value from one message to the next, so a single message with many receivers decides how every later one looks until someone taps expandToggle. The underlying trouble is that one boolean holds two different things: what the preference did and what the reader chose.

Assigning the result of the condition straight to receiversExpanded would be shorter, but it would also close a header the reader had opened by hand, and that carry-over is worth keeping. So I remember separately whether the current expansion came from the preference. Only such an expansion is undone when a message no longer qualifies. A tap on expandToggle clears the marker, because from then on the state is the reader's own.

Take the preference on, a collapsed header, and a message with three receivers followed by one with a single receiver. At present receiversExpanded becomes true for the first and is still true for the second. With the marker, the first gives true and the second gives false. If the reader opens the header on a one-receiver message and a three-receiver message follows, the header is already open, so the marker stays false and a later single-receiver message keeps it open, as now.

Populating the same qualifying message again changes nothing, since it still qualifies. A reader who collapses a header still sees it open again on the next qualifying message, which is today's behaviour and which I leave alone. Switching the preference off also ends an automatic expansion at the next message. A test should pin down the three-then-one sequence, the same sequence with two taps on the toggle in between, which must stay open, and the manual expansion that survives. It should also confirm that the header is redrawn after the flag drops, which probably happens later in populateHeaders through refreshHeader.

@@ -61,6 +61,11 @@
      */
     private boolean receiversExpanded;
     /**
+     * True while receiversExpanded was switched on by the preference rather than by a tap on the
+     * expand toggle. Only such an expansion is undone for a message that does not call for it.
+     */
+    private boolean receiversAutoExpanded;
+    /**
      * Controls whether attachmentsContainer is shown; in this class that container holds the
      * sender views added by updateSecondaryReceivers.
      */
@@ -298,9 +303,16 @@
         }
 
         // Expansion is switched on when there is more than one receiver and the preference allows
-        // it. It is never switched off here, so an earlier expanded state carries over.
+        // it. It is switched off again only if it was switched on here, so a state chosen with
+        // the toggle carries over.
         if (AndroidUtils.sizeOf(temp) > 1 && Preferences.getCurrent().autoExpandReceiversInView) {
-            receiversExpanded = true;
+            if (!receiversExpanded) {
+                receiversExpanded = true;
+                receiversAutoExpanded = true;
+            }
+        } else if (receiversAutoExpanded) {
+            receiversExpanded = false;
+            receiversAutoExpanded = false;
         }
 
         Context context = host.getContext();
@@ -419,6 +431,8 @@
             }
 
             receiversExpanded = !receiversExpanded;
+            // From here on the state is the user's choice.
+            receiversAutoExpanded = false;
             refreshHeader();
         } else if (view == mv.toText) {
             if (message == null) {
